The system message list can only be filled once. The adapter shows whatever list it was built with, and it offers no way to replace those messages after a refresh, add the next page, or drop a single message. A host screen has to reach into the shared list and pick the right RecyclerView notification itself. Even when it does, a tap on a row that moved after a removal reports the position that row had when it was bound, not where it is now. Callers need a supported way to update the shown messages, and taps should always report the current row.

Today the adapter keeps a reference to the ArrayList of SystemListEntity.DataBean handed to its constructor. getItemCount and onBindViewHolder read that list directly, and nothing else in the class touches it. The only way to change what is shown is for the host to mutate the same list object and then call one of RecyclerView's notify methods on its own. The message screen builds the adapter with a local list named arr, so it can do that. But every caller that wants to refresh, page or delete has to redo the same bookkeeping and get the notification right.

The click handler has a related flaw. In onBindViewHolder the anonymous listener captures the int position parameter and passes it to itemClick.itemClick later. RecyclerView does not rebind a holder just because the holder moved after notifyItemRemoved, so the captured value goes stale. Say there are three messages A, B and C, and the host removes A and notifies removal at 0. Rows B and C move up, but their listeners still hold 1 and 2. A tap on C then reports 2, which is now past the end of a two-element list, so a caller that looks up the message by that index probably fails or picks the wrong one. A stale position only matters once rows can move, so it belongs with adding removal.

I want three operations on the adapter itself: replace all messages, append messages after the last row, and remove one message by position. Each will use the most precise notification it can. Replacing uses notifyDataSetChanged, since the old and new lists are unrelated. Appending uses notifyItemRangeInserted from the old size, so rows already on screen are left alone. Removing uses notifyItemRemoved, so the row animates out. These methods are new, so nothing existing changes. The constructor, setItemClick, ItemClick and the view holder stay exactly as they are, and the message screen keeps compiling and behaving as before.

One choice is whether replacing should swap the field to a new list or refill the existing one. The code suggests swapping, since the field is just an assignment in the constructor. But the host still holds arr and probably uses it in its click callback to find the tapped message. If the adapter pointed at a different list, the host's indices would refer to stale data. So setData will clear the constructor's list and copy the new contents into it, and the adapter and host keep sharing one list. That needs a guard. If the caller passes that very list back to setData, clearing it first would wipe the source before the copy. In that case I only notify, which is also a handy way to say "I changed the list myself, redraw it".

The new setData and addData methods take java.util.List rather than ArrayList, so the host can pass the list straight from a parsed entity, a sublist or an unmodifiable view. That needs one import. The field and constructor keep their ArrayList type, so the constructor call still gets what it gets today.

For the click, the listener will ask the holder for getAdapterPosition when the tap happens, rather than using the bound value. If that returns RecyclerView.NO_POSITION, the row is being removed or the layout is pending, and the tap is ignored instead of reporting a position that points nowhere. hodler is effectively final, so the anonymous class can use it without changing the method signature. The comment above the listener currently says the position is captured at bind time. That becomes false, so I rewrite it, and the header comment gains a sentence about the update methods and the current position.

Edge cases: appending an empty list returns early, so no zero-length insert notification is sent. removeItem ignores positions below zero or at or beyond the size, so a double tap on a delete action cannot throw. Replacing with an empty list clears everything, and getItemCount then returns zero, just as its existing comment says. A null argument is not something the host passes today, and I leave that contract as it is.

Walking through examples: with the list holding A, B and C, addData with D and E puts the start at 3, so the list becomes A to E and rows 3 and 4 are inserted. setData with X alone leaves the host's arr holding just X and redraws everything. removeItem(0) on A, B, C leaves B and C, and a tap on C afterwards reports 1 under the new listener where the current code reports 2. removeItem(5) on that list does nothing.

A test should pin down that setData keeps the constructor's list object and fills it with the new contents. It should also check that passing that same list back leaves its contents intact, and that addData reports an insertion starting at the old size with the appended count. removeItem should drop exactly one element and ignore out-of-range indices. After a removal above a row, tapping that row should deliver its new index to the ItemClick listener.

@@ -2,8 +2,9 @@
  * Shows SystemListEntity.DataBean messages as rows with a description as title, a creation time,
  * and content rendered from HTML. RecyclerView inflates R.layout.xtmessage_item rows through
  * onCreateViewHolder and fills them in onBindViewHolder from the element at each position, reading
- * the list passed to the constructor directly. A tap on a row sends its position to the ItemClick
- * listener set by setItemClick.
+ * the list passed to the constructor directly. setData, addData and removeItem change that same list
+ * and notify the RecyclerView, so the caller's list always matches the rows. A tap on a row sends
+ * the row's current position to the ItemClick listener set by setItemClick.
  */
 package com.valrador.securityapplication.Adapter;
 
@@ -21,6 +22,7 @@
 import com.valrador.securityapplication.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class XtListAdapter extends RecyclerView.Adapter<XtListAdapter.AqyViewHodler> {
     private Context c;
@@ -42,6 +44,44 @@
     {
         this.itemClick=itemClick;
     }
+    /**
+     * Replaces the shown messages with the given ones. The list passed to the constructor is
+     * refilled rather than swapped, so a caller holding it sees the same contents as the rows.
+     */
+    public void setData(List<SystemListEntity.DataBean> list)
+    {
+        if(list!=arrayList)
+        {
+            arrayList.clear();
+            arrayList.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * Appends messages after the current last row, for example the next page of messages.
+     */
+    public void addData(List<SystemListEntity.DataBean> list)
+    {
+        if(list.isEmpty())
+        {
+            return;
+        }
+        int start=arrayList.size();
+        arrayList.addAll(list);
+        notifyItemRangeInserted(start,list.size());
+    }
+    /**
+     * Removes the message at the given position; positions outside the list are ignored.
+     */
+    public void removeItem(int position)
+    {
+        if(position<0||position>=arrayList.size())
+        {
+            return;
+        }
+        arrayList.remove(position);
+        notifyItemRemoved(position);
+    }
 
 
     @NonNull
@@ -57,11 +97,16 @@
         // Html.fromHtml parses the content's markup into styled text, so tags such as <b> show as
         // formatting rather than as literal characters.
         hodler.nr.setText(Html.fromHtml(arrayList.get(position).getContent()));
-        // The handler captures the position at bind time and passes it to the listener.
+        // The handler reads the row's current position when tapped, so rows that moved after a
+        // removal report where they are now; rows already leaving the list are ignored.
         hodler.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClick.itemClick(position);
+                int current=hodler.getAdapterPosition();
+                if(current!=RecyclerView.NO_POSITION)
+                {
+                    itemClick.itemClick(current);
+                }
             }
         });
     }
